The endless scroll listener only ever finishes a page request when the item count grows. If a page request fails, or the server has no more pages and returns nothing, the listener stays blocked for good. It never asks again, not even for the page that failed, until the whole list is reset. It also keeps asking for more pages after the data has run out.

Subclasses need a way to report how a request ended. A failed page should be requested again on the next scroll. Once the end of the data is reported, requests should stop until the list is reset.

Today the whole request cycle rests on one flag. When the last visible position plus visibleThreshold passes totalItemCount and loading is false, onScrolled increments currentPage, calls onLoadMore, and then sets loading to true. The only thing in onScrolled that clears loading again is the block that sees totalItemCount greater than previousTotalItemCount. So a request counts as finished only when the adapter grows. Outside onScrolled, resetState sets loading back to true and the count to zero, which is the same waiting state as first use.

That works when every request brings items. A request that brings none leaves the listener stuck. Take 20 items and the linear threshold of 5. Scrolling so that position 16 is last visible gives 21 > 20. currentPage goes from 0 to 1, onLoadMore(1, 20, view) runs, and loading becomes true. If that request fails, the count stays at 20. On every later scroll the growth block is skipped because 20 is not greater than 20, and the load block is skipped because loading is true. Page 1 is never asked for again. The only way out is a full resetState or some unrelated change to the adapter.

The opposite case is also wrong. When the server's last page does arrive and the count grows, loading clears. The next scroll near the end then calls onLoadMore again with the next page, and that request comes back empty. After the first empty one the listener sticks as above. That is harmless in effect, but it costs a useless network call, and the subclass has no honest way to say "there is nothing more".

The fragment on the new home screen keeps one of these listeners in a field, so there is a real caller that would use both reports. Both are about how a page request ends without growth, so I treat them as one feature: the subclass reports the outcome. I add three public methods. markLoadFailed gives the page back so it can be retried. markLastPage stops further requests. isLastPageReached lets a caller show an end-of-list state.

For markLoadFailed I considered simply clearing loading. That alone would make the next trigger ask for currentPage + 1 and skip the failed page. The counter has to step back too. I also must not step it back when no request is outstanding, for example if the caller reports a failure twice, or after new items already cleared loading. The loading flag cannot tell me this, because it also starts true before the first count is recorded. So I add a separate requestPending field. It is set when onLoadMore is called, and cleared when the count grows, on a shrink reset, in resetState and in markLoadFailed. markLoadFailed returns early when it is false. It also never lowers currentPage below startingPageIndex, as a guard.

With the change, the example above goes like this. After onLoadMore(1, 20, view), the subclass calls markLoadFailed. requestPending is true, so currentPage drops back to 0 and loading becomes false. previousTotalItemCount stays 20. On the next scroll with position 16 last visible, the growth block is still skipped, the load block fires, and onLoadMore(1, 20, view) is called again with the same page. If the user stays put and does not scroll, nothing happens until the next scroll event. That matches how the listener is driven everywhere else.

For markLastPage I add a lastPageReached field and put !lastPageReached into the load condition. It must not be permanent. resetState clears it, because that call means the list starts over. The branch that handles a shrinking count also clears it, together with requestPending, because the code already treats a shrink as an invalidated list and resets currentPage to startingPageIndex there. Leaving the end-of-data mark in place after a fresh list would block the new list. Leaving requestPending set would let a late markLoadFailed decrement a counter that was just reset.

Order inside the load block matters. At present loading is set to true after onLoadMore returns. If a subclass detects a failure synchronously inside onLoadMore, for example no connection, and calls markLoadFailed right there, setting the flags afterwards would undo the report. So I set loading and requestPending just before calling onLoadMore. For a subclass that does nothing synchronous, the state after the call is identical to today. The only visible difference is that the flags are already set while onLoadMore runs, which is what a reporting call needs.

Some behaviour stays exactly as it was. The threshold arithmetic and its comment example, the page numbering that starts requests at page 1, and the growth block that records the new count are unchanged. A shrink to a nonzero count still leaves loading as it was. Callers that never use the new methods see no change at all, because requestPending only feeds markLoadFailed and lastPageReached stays false unless markLastPage is called. The comments that describe loading being cleared only by growth need mending: the one in the load block and the class header. The resetState doc also gains a line saying that it clears an earlier end-of-data report.

There are some edge cases. markLastPage while a request is pending leaves loading as is. If the final page still adds items, the growth block clears loading and requestPending as usual, and no further request is made. If it adds none, loading stays true, but lastPageReached blocks loading anyway, and resetState clears everything. Calling markLoadFailed after items have already arrived does nothing, because the growth block cleared requestPending. These methods are meant to be called on the main thread, like the scroll callbacks, since the fields are not synchronized. That matches how the adapter is updated.

A test should pin down several things. With 20 items, threshold 5 and position 16, a failure followed by another scroll yields a second onLoadMore with page 1, not page 2. A double markLoadFailed leaves currentPage at 0, not -1. After markLastPage, scrolling to the end calls nothing, and after resetState followed by a scroll with items the counter records the count and loading works again. A shrink of the count re-enables loading after markLastPage. A markLoadFailed call made from inside onLoadMore takes effect.

@@ -4,7 +4,9 @@
  * the layout manager given to the constructor. It compares them with the count recorded at the
  * last load and calls onLoadMore once the last visible item is within visibleThreshold of the end.
  * The loading flag blocks further calls until the item count grows, and a shrinking count or
- * resetState restarts the page counter.
+ * resetState restarts the page counter. A subclass whose request brings no new items reports it
+ * with markLoadFailed, which lets the next scroll ask for the same page again, or with
+ * markLastPage, which stops further requests until the list is reset.
  */
 package com.telvator.holirents.newhome.utils;
 
@@ -30,6 +32,17 @@
      * currentPage is incremented before onLoadMore, so with 0 here the first request gets page 1.
      */
     private int startingPageIndex = 0;
+    /**
+     * True from the moment onLoadMore is called until the item count grows, the request is
+     * reported as failed, or the list is reset; it tells markLoadFailed that there is a page to
+     * give back.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set by markLastPage once the source has nothing more to give; no page is requested while
+     * it is true.
+     */
+    private boolean lastPageReached = false;
 
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -85,6 +98,10 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // The list is treated as new, so an outstanding request and an earlier end of data
+            // no longer apply.
+            this.requestPending = false;
+            this.lastPageReached = false;
             // Only an empty list re-arms loading; a shrink to a nonzero count leaves the flag as
             // it was.
             if (totalItemCount == 0) {this.loading = true;}
@@ -95,27 +112,62 @@
         // total item count.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
+            requestPending = false;
             previousTotalItemCount = totalItemCount;
         }
 
         // With 20 items and a threshold of 5, last position 16 gives 21 > 20 and loads; position
-        // 15 gives exactly 20 and does not.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // 15 gives exactly 20 and does not. Once markLastPage has been called nothing loads.
+        if (!loading && !lastPageReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Set before the call so that a markLoadFailed made inside onLoadMore is not undone;
+            // the next onScrolled that sees a larger count clears it again, and so does
+            // markLoadFailed.
+            loading = true;
+            requestPending = true;
             onLoadMore(currentPage, totalItemCount, view);
-            // Set after the call; the next onScrolled that sees a larger count clears it again.
-            loading = true;
         }
     }
 
     /**
      * With the count at 0 and loading true, the next scroll with items simply records the new
-     * count, as on first use.
+     * count, as on first use. An earlier markLastPage no longer applies after this call.
      */
     public void resetState() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.requestPending = false;
+        this.lastPageReached = false;
+    }
+
+    /**
+     * Reports that the last page passed to onLoadMore brought no items, for example because the
+     * request failed. The page counter steps back and loading is cleared, so the next scroll
+     * that reaches the threshold asks for the same page again. Does nothing when no request is
+     * outstanding.
+     */
+    public void markLoadFailed() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        if (currentPage > startingPageIndex) {
+            currentPage--;
+        }
+        loading = false;
+    }
+
+    /**
+     * Reports that the source has no pages after the ones already loaded. onLoadMore is not
+     * called again until resetState is called or the item count drops.
+     */
+    public void markLastPage() {
+        lastPageReached = true;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
